Popup schedules are "HH:mm" start and end times plus weekday names, but the date and time helpers only handle the pieces. Each caller has to compare them itself, and a window such as 22:00 to 02:00 on Friday falls apart after midnight, when the weekday and date have already moved on. The helpers should be able to say, for a given epoch second in Tokyo time, whether a schedule is open and on which date the open window began, including windows that run past midnight. Existing helpers must keep returning what they return today.

The companion has the ingredients of a schedule check but not the check. `toMinutes` turns "HH:mm" into minutes since midnight, `dayNames` maps a weekday number to a short name, `today()` gives the Tokyo date, and `nowSeconds()` gives the clock. Nothing here combines them, so anyone holding a start time, an end time and a list of weekdays has to finish the job alone.

`BeaconNotifier` does exactly that: it converts the popup start and end with `toMinutes`, splits the popup day string on ";" and looks for the name of the weekday, and separately asks the monitor store whether `today()` is a holiday. How it compares the two minute values still has to be checked, so I make no claim that it gets overnight windows wrong. What I can say is that these helpers offer no support for them.

The difficulty is easy to see with a concrete schedule. Take "22:00" to "02:00" on "Fri", at 01:00 on Saturday 6 January 2024 in Tokyo. `toMinutes` gives 1320 and 120, the current minute is 60, `dayOfWeekName(7)` gives "Sat" and `today()` gives "2024-01-06". A plain start-to-end comparison finds 60 outside the range, because the range is backwards. Even with that patched, the weekday is "Sat" and the schedule says "Fri".

So two facts have to move together after midnight: the minute count and the day the window belongs to. Repairing only the comparison would produce a different bug. At 01:00 on Friday the same schedule would open, since the weekday is "Fri" and 60 is before 120, although that stretch of night belongs to Thursday.

I settle on one model: a window belongs to the day on which it starts. The weekday names describe that starting day, and the end may lie beyond minute 1440. An end that is not after the start gets one day added. The current moment is then tried twice, first as minutes into today and then as minutes into yesterday, which is the same value plus 1440.

With the Friday example the end becomes 1560. On Saturday at 01:00 the first try is 60, which is not between 1320 and 1560. The second try is 1500, which is, and the opening day is Friday, which the schedule names. The answer is open, with the date "2024-01-05". At 01:00 on Friday the second try also lands in the range, but the opening day is Thursday, so the answer is closed.

This model also fits how `toMinutes` already behaves. It has no range check, so "25:00" comes out as 1500, and a schedule written as "22:00" to "25:00" needs no special branch: 1500 is already after 1320 and is simply an end on the following day. I want the comment there to say that the schedule check depends on this, because otherwise somebody could reasonably clamp hours later and break it without noticing.

I considered separate branches for same-day and overnight windows. They work for ordinary values, but an end like "25:00" counts as after its start, lands in the same-day branch and never opens on the next morning unless a third case is added. The two tries over one normalised range cover all of it with a single comparison, so that is the version I prefer.

Returning only a boolean would lose something a caller probably needs. The holiday lookup in `BeaconNotifier` takes a date, and after midnight `today()` names the wrong day for a window that opened the evening before. So the main function, `openScheduleDate`, returns the date on which the open window began, or null when the schedule is closed, and `isScheduleOpen` is the plain yes-or-no form. I leave the holiday decision itself to the caller, since this class has no access to that data in these helpers.

The other need is a fixed moment. `today()` currently creates its own calendar from the system clock, so a date, a weekday and a minute count read one after another can straddle midnight, and none of it can be tested at a chosen time. I therefore want `dateAt`, `dayOfWeekAt` and `minutesAt` to take an epoch second and share one Tokyo calendar builder. `today()` becomes `dateAt(nowSeconds())`. Dropping the fraction of a second cannot move the result to another date, so it returns the same string as before, in the same format.

Stepping back to yesterday is a subtraction of 86400 seconds. That would be risky in a zone with daylight saving, but Tokyo keeps a constant offset, so the same clock time on the previous day is always exactly that far away. A short comment should record the assumption, because it stops holding if the zone ever becomes configurable.

The boundaries need deciding. The start minute is included and the end minute is not, so "09:00" to "18:00" is open at 09:00 and closed at 18:00. Equal start and end become a full day from the start, which makes "00:00" to "00:00" an all-day window on the named days. Weekday names are matched exactly after splitting on ";", as `BeaconNotifier` does, so an empty day string matches nothing. Malformed times keep the lenient reading of `toMinutes`, where missing or non-numeric parts count as 0.

Nothing existing changes for callers: `toMinutes`, `dayOfWeekName`, `today()` and `nowSeconds()` keep their signatures and results, and the rest is additional. Moving `BeaconNotifier` over is a separate step, and whoever does it should first compare its treatment of the end minute and of equal times with the rules above, because a difference there would change when popups appear.

A test can pin this down with fixed epoch seconds. 1704470400 is 01:00 on that Saturday in Tokyo, so "22:00" to "02:00" with "Fri" should give "2024-01-05", and with "Sat" it should give null. The same moment with "22:00" to "25:00" should be closed, because 1500 is the excluded end, while one second earlier it should be open. Beyond that I would cover 02:00 sharp, a same-day window at both edges, equal times, and `dateAt` on either side of Tokyo midnight.

@@ -3,7 +3,9 @@
  * read the build model, the first locale, Bluetooth and notification state, and the advertising
  * ID. Log lists are mapped row by row to ContentValues through their mappers, then to a JSON array
  * keyed by column name. The companion holds the shared instance and stateless helpers for "HH:mm"
- * minutes, weekday names, the Tokyo date and the current epoch second.
+ * minutes, weekday names, the current epoch second, and the Tokyo date, weekday and minute of any
+ * epoch second. It also decides whether a weekly schedule is open at a given moment, including
+ * windows that run past midnight.
  */
 package util
 
@@ -29,7 +31,7 @@
 import org.json.JSONObject
 
 /**
- * 端末情報・日時・ログ JSON の変換処理。
+ * 端末情報・日時・表示スケジュールの判定・ログ JSON の変換処理。
  */
 class DeviceInfoProvider private constructor() {
 
@@ -118,13 +120,17 @@
         @JvmField
         val instance = DeviceInfoProvider()
 
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
         private val dayNames = arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
 
         /** "HH:mm" を 0 時からの分に変換します。 */
         fun toMinutes(time: String): Int {
             val parts = time.split(":")
             // Missing or non-numeric parts count as 0, so "9" gives 540 and "09:30" gives 570.
-            // There is no range check, so "25:00" gives 1500.
+            // There is no range check, so "25:00" gives 1500. openScheduleDate relies on that to
+            // read such an end time as one o'clock on the following morning.
             val hour = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: 0
             val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
             return hour * 60 + minute
@@ -134,10 +140,29 @@
         fun dayOfWeekName(dayOfWeek: Int): String = dayNames[dayOfWeek - 1]
 
         /** 今日の日付 (yyyy-MM-dd、Asia/Tokyo)。 */
-        fun today(): String {
-            val now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
+        fun today(): String = dateAt(nowSeconds())
+
+        /** 指定時刻 (エポック秒) の日付 (yyyy-MM-dd、Asia/Tokyo)。 */
+        fun dateAt(epochSeconds: Long): String {
+            val at = tokyoCalendar(epochSeconds)
             // Calendar months start at 0, hence the + 1, so month index 0 prints as "01".
-            return String.format(Locale.US, "%04d-%02d-%02d", now[Calendar.YEAR], now[Calendar.MONTH] + 1, now[Calendar.DAY_OF_MONTH])
+            return String.format(Locale.US, "%04d-%02d-%02d", at[Calendar.YEAR], at[Calendar.MONTH] + 1, at[Calendar.DAY_OF_MONTH])
+        }
+
+        /** 指定時刻 (エポック秒) の曜日 (1:Sun ... 7:Sat、Asia/Tokyo)。 */
+        fun dayOfWeekAt(epochSeconds: Long): Int = tokyoCalendar(epochSeconds)[Calendar.DAY_OF_WEEK]
+
+        /** 指定時刻 (エポック秒) の 0 時からの分 (Asia/Tokyo)。 */
+        fun minutesAt(epochSeconds: Long): Int {
+            val at = tokyoCalendar(epochSeconds)
+            return at[Calendar.HOUR_OF_DAY] * 60 + at[Calendar.MINUTE]
+        }
+
+        /** Date, weekday and minute all come from this one calendar, so they agree on the moment. */
+        private fun tokyoCalendar(epochSeconds: Long): Calendar {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
+            calendar.timeInMillis = epochSeconds * 1000
+            return calendar
         }
 
         fun createContent(content: ContentInfo, beaconGroupId: Long, timeGroupId: Long): BeaconContent =
@@ -147,5 +172,37 @@
             )
 
         fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+        /**
+         * 指定時刻 (エポック秒) に開いている枠が始まった日の日付 (yyyy-MM-dd、Asia/Tokyo)。
+         * スケジュールが閉じていれば null。
+         *
+         * startTime と endTime は "HH:mm"、days は曜日名を ";" で区切った文字列 ("Mon;Fri" など) です。
+         * 曜日は枠が始まる日のもので、日付をまたいだ後も始まった日の枠として扱います。
+         */
+        fun openScheduleDate(epochSeconds: Long, startTime: String, endTime: String, days: String): String? {
+            val start = toMinutes(startTime)
+            val sameDayEnd = toMinutes(endTime)
+            // An end that is not after the start lies on the next day, so "22:00" to "02:00" runs
+            // from 1320 to 1560. Equal times therefore span a full day from the start.
+            val end = if (sameDayEnd <= start) sameDayEnd + MINUTES_PER_DAY else sameDayEnd
+            val openDays = days.split(";")
+            val minutes = minutesAt(epochSeconds)
+            // The window that began today is tried first, then the one that began yesterday and
+            // may still be running. The start minute is included, the end minute is not.
+            for (daysBack in 0..1) {
+                // Tokyo has no daylight saving, so a day back is always the same number of seconds.
+                val openingDay = epochSeconds - daysBack * SECONDS_PER_DAY
+                val elapsed = minutes + daysBack * MINUTES_PER_DAY
+                if (elapsed in start until end && openDays.contains(dayOfWeekName(dayOfWeekAt(openingDay)))) {
+                    return dateAt(openingDay)
+                }
+            }
+            return null
+        }
+
+        /** 指定時刻 (エポック秒) にスケジュールが開いているか。引数は openScheduleDate と同じです。 */
+        fun isScheduleOpen(epochSeconds: Long, startTime: String, endTime: String, days: String): Boolean =
+            openScheduleDate(epochSeconds, startTime, endTime, days) != null
     }
 }
